The composable that lays out the switch option row also holds the whole tap behaviour inside its modifier chain. To see what a tap does, a reader has to dig through layout code, a null check followed by a non-null assertion on the same workspace id, and a negated null-or-empty test on the name. The decorative switch and some modifiers that say more than they need to add further noise. Please simplify the row so that its layout and its tap behaviour can each be read separately. Appearance, the event sent and the state updates must all stay exactly as they are.

The row's modifier chain currently does two jobs. It sets the size and the padding, and between those two steps it carries the complete tap handler: a condition, the construction of an `UpdateCustomField` event with five arguments, and two state writes, with comments in between. The arguments end up nested many levels deep, and the `padding` call that belongs to the layout only appears after all of that. Nothing here is wrong at runtime. The cost is in reading and in later changes, because anyone touching the layout has to step over the behaviour, and the reverse is also true.

The handler itself is also more roundabout than it needs to be. It compares `workspaceId.value` with null and then reads the same state again with `!!`. The assertion is there because `value` is a property of a `State`, so the compiler cannot smart-cast it after the check. The assertion is guarded, but a reader has to confirm that by looking back at the condition. Reading the value once through a safe call expresses the same rule and leaves no assertion to justify.

The name has a similar detour. `nameCustomField.value.takeIf { !it.isNullOrEmpty() }` tests for null in order to return null, and it does so through a negation. `nameCustomField.value?.ifEmpty { null }` says directly that an empty name becomes null, while a null name stays null through the safe call. I want `ifEmpty` and not `ifBlank`, because the present test only rejects empty strings. A name made of a single space goes through as it is today, and it must continue to do so.

My plan is to move the tap into a private function, `selectSwitch`, and to build the event in a second one, `switchUpdateEvent`, which takes a non-null `Long`. With that split, the first function reads as the three effects of a tap, and the second holds only the argument mapping. The parameter is called `currentWorkspaceId` so that it does not shadow the `workspaceId` state held by the class. Both functions stay members, since they need the view model, the item and the shared states, and passing all of those to a top-level function would only add a parameter list.

The most important thing to preserve is which statements depend on the workspace id. Today only the `setEvent` call sits inside the condition, and the writes to `isSwitchConfigBoolean` and `showBooleanChooseConfig` follow it unconditionally. An early return on a null id would look tidy in a separate function, but it would skip both writes and change what the user sees. For that reason I use `?.let` around the event alone and leave the writes after it, in the same order. The comment that explains this rule moves along with the code.

Take a workspace id of 7 and an empty name. The present lines pass the null check, turn the empty string into null, and send an event with 7, null, the item's type name, the item's id and a map from "type" to "switch". They then set the boolean state to true and the pair to `Pair(false, false)`. Under the new lines, `let` receives 7, `ifEmpty` gives null for the empty name, and the event carries the same five values in the same positions, followed by the same two writes. With the name "Done" instead, both forms pass "Done" through.

Now take a null workspace id. The present condition is false, so no event is sent, yet the boolean state still becomes true and the pair still becomes two false flags. In the new version the safe call skips `let`, and execution continues with the same two assignments. The result is identical, including the absence of an event.

The switch at the start of the row is the other block that hides the layout. It is always checked, has a no-op `onCheckedChange`, and needs a two-line comment to explain that it only illustrates the option. I give it a private composable called `SwitchIllustration`, so that the name carries the main point and the comment sits next to the fixed values it describes. It still emits the same `SwitchButton` with 2.dp padding, 33.dp width and 16.dp height as a child of the row. `SwitchButton` is probably an ordinary composable that needs no row receiver, and compiling the module will settle that.

Two modifiers can be stated more simply as well. The row's padding names `start` and `end` with the same 16.dp, which is what `horizontal = 16.dp` means in either layout direction. The label applies both `fillMaxWidth()` and `weight(1f)`. A weight in a row fills its allotted share by default, so the row already measures the label at a fixed width and `fillMaxWidth()` has nothing left to widen. Dropping it leaves the label the same size. The order of `clickable` before `padding` has to stay, because it makes the padded area part of the touch target.

I considered merging this row with whatever presents the other boolean option, since the "switch" value suggests that there is at least one alternative. That would probably mean a shared component and changes to callers, which is far more than this clean-up needs. The constructor and `invoke` therefore keep their signatures, and no new import is required because `ifEmpty` and `let` come from the standard library and `fillMaxWidth` is still used by the row itself.

A test for this should pin down the tap and not the structure. With an id present, it should check that exactly one event arrives with the expected arguments, once for an empty name and once for a filled one. With a null id, it should check that no event arrives and that both states are still written. A name of one space is worth including, because it guards against someone later replacing the empty check with a blank check. For the layout, a visual comparison of the row in a left-to-right and a right-to-left locale should be enough.

@@ -47,47 +47,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .clickable {
-                    // Only sending the event needs the workspace id; the two state writes below
-                    // run even when it is null.
-                    if (workspaceId.value != null) {
-                        // A null or empty name is passed as null, so an empty string is never
-                        // sent, and the map carries "type" to "switch" as the field's new setting.
-                        viewModel.setEvent(
-                            CustomFieldSettingsContract.Event.UpdateCustomField(
-                                workspaceId.value!!,
-                                nameCustomField.value.takeIf { !it.isNullOrEmpty() },
-                                item.type?.name,
-                                item.id,
-                                hashMapOf("type" to "switch")
-                            )
-                        )
-                    }
-                    isSwitchConfigBoolean.value = true
-                    // Both flags of the pair are set to false; the second flag drives the check
-                    // mark at the end of this row, so the mark disappears after a tap.
-                    showBooleanChooseConfig.value = Pair(false, false)
-                }
-                .padding(
-                    start = 16.dp, end = 16.dp
-                ),
+                .clickable { selectSwitch() }
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The switch is always shown checked and ignores its own changes, so it only
-            // illustrates the option; taps are handled by the row's clickable.
-            SwitchButton(
-                checked = true,
-                padding = 2.dp,
-                width = 33.dp,
-                height = 16.dp,
-                onCheckedChange = {}
-            )
+            SwitchIllustration()
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = stringResource(id = R.string.title_switch),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
@@ -101,4 +69,38 @@
             }
         }
     }
+
+    // The switch is always shown checked and ignores its own changes, so it only illustrates the
+    // option; taps are handled by the row's clickable.
+    @Composable
+    private fun SwitchIllustration() {
+        SwitchButton(
+            checked = true,
+            padding = 2.dp,
+            width = 33.dp,
+            height = 16.dp,
+            onCheckedChange = {}
+        )
+    }
+
+    private fun selectSwitch() {
+        // Only sending the event needs the workspace id; the two state writes below run even when
+        // it is null.
+        workspaceId.value?.let { viewModel.setEvent(switchUpdateEvent(it)) }
+        isSwitchConfigBoolean.value = true
+        // Both flags of the pair are set to false; the second flag drives the check mark at the
+        // end of the row, so the mark disappears after a tap.
+        showBooleanChooseConfig.value = Pair(false, false)
+    }
+
+    // A null or empty name is passed as null, so an empty string is never sent, and the map
+    // carries "type" to "switch" as the field's new setting.
+    private fun switchUpdateEvent(currentWorkspaceId: Long) =
+        CustomFieldSettingsContract.Event.UpdateCustomField(
+            currentWorkspaceId,
+            nameCustomField.value?.ifEmpty { null },
+            item.type?.name,
+            item.id,
+            hashMapOf("type" to "switch")
+        )
 }
